Menu XML whose numeric elements are not clean integers breaks the whole parse. This covers padded text such as " 12 ", an empty `<selected/>`, or a stray non-digit value. The elements affected are exec, selected, maydesign, enabled, checked, multicomp and mymenu. `Integer.parseInt` throws `NumberFormatException` and no menu items come back at all.

Callers should be able to ask for a tolerant parse. In that mode, surrounding whitespace is accepted, and a numeric value that still cannot be read is logged and ignored, so the item keeps its earlier or default value. The default behaviour, including the exception, must stay exactly as it is today.

Today `readEntry` handles seven numeric elements the same way: `Integer.parseInt(Utils.readText(parser))`, with the result handed straight to the setter. The comment above the exec branch already admits the consequence. Any text that is not a plain integer raises `NumberFormatException`, which is unchecked and escapes `parse`, so one bad value in one `Menu` element throws away every item in the document. `parseInt` rejects leading or trailing spaces, so even harmless pretty-printing such as `<exec> 12 </exec>` fails. An empty element such as `<selected/>` probably comes back from `readText` as an empty string, which `parseInt` also rejects.

Some callers want that strictness, and the existing test code constructs the parser with no arguments and expects today's results and exceptions. So this should be an opt-in option, not a change of default. I keep a no-argument constructor that delegates with the option off. I add a constructor taking a boolean that switches on lenient number handling, stored in a final field. Every existing `new MenuXmlParser().parse(...)` call then behaves exactly as before.

The parsing moves into one private helper, `readInt`, so the seven branches do not each grow their own try/catch. The helper records the element name before reading, because `getName` is only meaningful on the start tag, and then calls `Utils.readText` as before.

With the option off, the helper returns `Integer.parseInt(text)` on the untrimmed text. This is the same call on the same string as today, so the same values parse and the same exceptions propagate. With the option on, it trims the text and parses that. If that still fails, it logs a warning with `Log.w` under the existing `TAG`, naming the element and the raw text, and returns null. I also treat a null text as empty in the lenient path so it cannot fail with a NullPointerException there.

Returning null rather than some sentinel int matters. The parser has no way to know the item's current value, and the existing comment promises that a repeated element overwrites the earlier one and an absent one keeps the default. A malformed value in lenient mode should act like an absent one, so each numeric branch only calls its setter when the helper returns non-null. The earlier value or the `MainMenuItem` default then survives: enabled 1, the others 0.

I considered catching `NumberFormatException` around the whole `readEntry` and dropping the item, or returning whatever items were parsed so far. Both lose more information than necessary. They also leave the parser in the middle of an element, which breaks the rule stated in the class comment that each reader ends on its own end tag. Handling it per value keeps the reader position identical to today, because `readText` is still the only thing that consumes the element.

Two examples show the difference. Take `<MenuRoot><Menu><exec> 12 </exec><selected/></Menu></MenuRoot>`. With the default parser, `parse` throws `NumberFormatException` on " 12 " and returns nothing. With the lenient parser, it returns one item with exec 12 and selected at its default 0, plus a warning for selected. Take `<Menu><enabled>1</enabled><enabled>x</enabled></Menu>`. Lenient mode keeps enabled at 1 because the second value is ignored, while the default mode still throws.

Besides the constructors, field and helper, the comment above the exec branch becomes partly false and needs to say the exception only applies in strict mode. The class header should mention the option too. String elements and the structural checks are untouched, so the `XmlPullParserException` expected for a document whose root is not `MenuRoot` is unchanged. A test should cover several cases. The default parser still throws on padded and empty numbers. The lenient parser reads " 12 " as 12, keeps defaults for empty or garbage values, and keeps an earlier value when a later repeat is malformed. The full-menu document parses identically in both modes.

@@ -3,7 +3,9 @@
  * MenuRoot root. parse sets up a pull parser and hands it to readMenuRoot, which calls readEntry
  * for each Menu child; readEntry copies known child elements into the item's setters and passes
  * unknown ones to Utils.skip. Each reader must leave the parser on the end tag of the element it
- * consumed, since the enclosing loop stops at the first END_TAG it sees.
+ * consumed, since the enclosing loop stops at the first END_TAG it sees. A parser built with lenient
+ * number handling trims numeric values and logs and ignores those that are still not integers,
+ * instead of failing the whole parse.
  */
 package com.peldalix.priority.ui.ui.mainMenu;
 
@@ -26,6 +28,21 @@
      * With ns null, require accepts the expected tag in any namespace.
      */
     private static final String ns = null, TAG = MenuXmlParser.class.getSimpleName();
+
+    /**
+     * When true, a numeric element whose trimmed text is not an integer is logged and ignored, so
+     * the item keeps its earlier or default value. When false, parse fails with
+     * NumberFormatException as it always has.
+     */
+    private final boolean lenientNumbers;
+
+    public MenuXmlParser() {
+        this(false);
+    }
+
+    public MenuXmlParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
 
     public List<MainMenuItem> parse(String stringFromPriority) throws XmlPullParserException, IOException {
@@ -75,9 +92,13 @@
             }
             String name = parser.getName();
             if (name.equals("exec")) {
-                // Integer.parseInt throws NumberFormatException when the element's text is not a
-                // plain integer, and that unchecked exception propagates out of parse.
-                mainMenuItem.setExec(Integer.parseInt(Utils.readText(parser)));
+                // In strict mode readInt throws NumberFormatException when the element's text is
+                // not a plain integer, and that unchecked exception propagates out of parse. In
+                // lenient mode it returns null instead and the field keeps its value.
+                Integer exec = readInt(parser);
+                if (exec != null) {
+                    mainMenuItem.setExec(exec);
+                }
             } else if (name.equals("ename")) {
                 mainMenuItem.setName(Utils.readText(parser));
             } else if (name.equals("etype")) {
@@ -85,23 +106,41 @@
             } else if (name.equals("userreport")) {
                 mainMenuItem.setUserReport(Utils.readText(parser));
             }  else if (name.equals("selected")) {
-                mainMenuItem.setSelected(Integer.parseInt(Utils.readText(parser)));
+                Integer selected = readInt(parser);
+                if (selected != null) {
+                    mainMenuItem.setSelected(selected);
+                }
             } else if (name.equals("type")) {
                 mainMenuItem.setType(Utils.readText(parser));
             }else if (name.equals("maydesign")) {
-                mainMenuItem.setMayDesign(Integer.parseInt(Utils.readText(parser)));
+                Integer mayDesign = readInt(parser);
+                if (mayDesign != null) {
+                    mainMenuItem.setMayDesign(mayDesign);
+                }
             } else if (name.equals("help")) {
                 mainMenuItem.setHelp(Utils.readText(parser));
             } else if (name.equals("enabled")) {
-                mainMenuItem.setEnabled(Integer.parseInt(Utils.readText(parser)));
+                Integer enabled = readInt(parser);
+                if (enabled != null) {
+                    mainMenuItem.setEnabled(enabled);
+                }
             } else if (name.equals("checked")) {
-                mainMenuItem.setChecked(Integer.parseInt(Utils.readText(parser)));
+                Integer checked = readInt(parser);
+                if (checked != null) {
+                    mainMenuItem.setChecked(checked);
+                }
             } else if (name.equals("multicomp")) {
-                mainMenuItem.setMultiComp(Integer.parseInt(Utils.readText(parser)));
+                Integer multiComp = readInt(parser);
+                if (multiComp != null) {
+                    mainMenuItem.setMultiComp(multiComp);
+                }
             } else if (name.equals("zoomtitle")) {
                 mainMenuItem.setZoomTitle(Utils.readText(parser));
             } else if (name.equals("mymenu")) {
-                mainMenuItem.setMyMenu(Integer.parseInt(Utils.readText(parser)));
+                Integer myMenu = readInt(parser);
+                if (myMenu != null) {
+                    mainMenuItem.setMyMenu(myMenu);
+                }
             } else if (name.equals("icontype")) {
                 mainMenuItem.setIconType(Utils.readText(parser));
             } else if (name.equals("title")) {
@@ -115,5 +154,24 @@
     }
 
 
+    /**
+     * Reads the current numeric element. Returns null when lenient number handling is on and the
+     * trimmed text is not an integer; otherwise NumberFormatException propagates.
+     */
+    private Integer readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        String text = Utils.readText(parser);
+        if (!lenientNumbers) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-integer value for " + name + ": " + text);
+            return null;
+        }
+    }
+
+
 
 }
